Screenshots of content with fractional bounds can come out slightly stretched or squeezed, because the output bitmap and the copied window area can differ by a pixel. The bitmap should match the copied area exactly so pixels stay sharp, even if its size shifts by one pixel.

The bitmap and the source rect are both derived from the same float bounds, but by different rules. The bitmap takes the difference of the edges and rounds it, while `intRect` truncates each edge separately. PixelCopy scales the source to fill the destination when their sizes differ, so a one-pixel disagreement resamples the whole capture and softens text and thin lines.

With left 10.4 and right 110.9, the present lines make a bitmap 101 pixels wide, but `intRect` spans 10 to 110, which is 100 pixels, so the copy is stretched. The mismatch also goes the other way: left 10.9 and right 110.1 give a width of 99.2, which rounds to 99, while the rect still spans 100 pixels, so the copy is squeezed. If the bitmap is sized from `intRect`, both cases give 100 pixels on each side and the copy is one to one. Whole-number bounds already agree and keep their size.

I could instead round the edges of the rect and leave the bitmap formula alone, but rounding two edges and rounding their difference can still disagree. Taking the size from the rect makes a mismatch impossible, whichever rule sets the edges. I keep the truncation, so the captured window area stays the same and only the bitmap size moves, by at most one pixel per axis. A caller that compares the bitmap with its own rounded size could notice that, though this is probably rare.

The rect has to be built before the bitmap. Its right and bottom edges are already forced to be at least one pixel past left and top, so `width()` and `height()` are never below 1 and the bitmap needs no minimum of its own. The `roundToInt` import probably has no other use and can go, which a compile will confirm. A test should place content at fractional bounds such as 10.4 to 110.9, expect a width of 100, and check that one-pixel stripes come through unblended.

@@ -31,7 +31,6 @@
 import com.instacart.shopper.log.Logger
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
-import kotlin.math.roundToInt
 
 @Composable
 internal fun BoxWithScreenshot(
@@ -56,20 +55,19 @@
     // check is repeated inside so window and value smart-cast to non-null.
     LaunchedEffect(ready) {
     if (takeScreenshot && window != null && value != null && !value.isEmpty) {
-        // Rounds the float size, e.g. left 10.4 and right 110.9 give width 100.5, rounded to 101.
-        val bitmap = Bitmap.createBitmap(
-            (value.right - value.left).roundToInt().coerceAtLeast(1),
-            (value.bottom - value.top).roundToInt().coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
-        // Truncates each edge instead, so the same bounds span 10 to 110, 100 pixels against the
-        // bitmap's 101.
+        // Truncates each edge, e.g. left 10.4 and right 110.9 span 10 to 110, 100 pixels.
         val intRect = android.graphics.Rect(
             value.left.toInt(),
             value.top.toInt(),
             // At least one pixel wide and high, as PixelCopy rejects an empty source rect.
             value.right.toInt().coerceAtLeast(value.left.toInt() + 1),
             value.bottom.toInt().coerceAtLeast(value.top.toInt() + 1),
+        )
+        // Sized from the source rect, as PixelCopy scales the pixels when the two sizes differ.
+        val bitmap = Bitmap.createBitmap(
+            intRect.width(),
+            intRect.height(),
+            Bitmap.Config.ARGB_8888
         )
         // Each request gets its own thread, which the listener quits once the result arrives.
         val handlerThread = HandlerThread("PixelCopyThread")
